The phone configuration screen always shows every section the server sends, followed by the hint row. On a phone with a long configuration, someone who only wants the battery or screen section has to scroll through all the others. Let the list be narrowed to sections whose title contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword should bring everything back. Changing the keyword must not trigger another request, and a keyword should survive a reload. If no section matches, the screen should count as empty, without a lone hint row.

At the moment a successful response is turned into rows and pushed straight into `items`. The rows are collected in `itemModels`, which is local to `onData`, so once the callback returns the only record of the sections is the displayed list itself. Nothing in the view model can hide a section and bring it back later, because whatever is taken out of `items` is gone until the next request. That is the real gap: a filter needs a full set of rows kept apart from what is on display.

I therefore keep the loaded rows in a field, a `LinkedHashMap` from section title to `ItemMobileImportantParam`, and derive the visible list from it. The title is the natural key, since it is the config key that each row is built from, and insertion order preserves the order in which the server sends the sections. I prefer storing finished rows to storing the parsed config: each value is serialized to JSON text once per load, and a keyword change only picks among objects that already exist. Asking the repository again on every keystroke would be slower and would fail offline for data we already hold.

Matching is on the title only. The values are held as JSON text, so searching them would also hit braces, quotes and nested key names, and a user would see sections stay for no obvious reason. The keyword is trimmed and lower-cased with `Locale.ROOT`, and titles are lower-cased the same way, so the result does not shift with the device language. A null keyword is treated as blank, which is a convenient way to clear the filter. Since every string contains the empty string, a blank keyword shows everything without a branch of its own.

Take a config with the keys Screen, Battery and Screen cover. Today the list is always those three rows plus the hint, so four items, `showEmpty` is false and `hasData` is true. With the keyword " screen " the list becomes Screen, Screen cover and the hint, three items in the server's order, with the same two flags. Going back to a blank keyword gives the original four items, and no request is made in either direction.

The no-match case needs care. The present code adds `ItemMobileImportantParamHit` unconditionally and only then computes `showEmpty` from `items.size() == 0`, so after a successful load that flag can never be true. With the keyword "camera" on the same config I want zero items, `showEmpty` true and `hasData` false, so the hint is left out when the filter hides every section. A config that really has no sections, `{}`, is a different matter: today it shows the hint alone, and it should go on doing so whatever the keyword is. The condition is therefore that some row matched or that nothing was loaded.

Timing matters too. If the keyword arrives before any configuration, there is nothing to narrow, and redrawing would put a hint row on a screen that is still loading. In that case the keyword is only remembered, and the load applies it. A reload passes through the same method, so the keyword survives it. The stored rows are cleared together with `items` at the start of a successful response; otherwise, if parsing the config string then failed, a later keyword change would bring back sections from the previous load.

For existing callers the result is unchanged: with no keyword set, a load still produces all rows in order, the hint, the same flags, and then `requestNextPage()`. That call stays in the load path, because changing a keyword has nothing to do with paging. `MobileParameterActivity` is typed on this view model and keeps compiling as it is; the input field that passes the keyword on is still to be wired up on the screen side.

Tests should pin down the order and count of rows for a matching keyword in mixed case with spaces, the restoration of all rows for blank and null, and the empty flags when nothing matches. They should also cover the lone hint for `{}` with a keyword set, a keyword given before the load, and one that is still in force after a second load with different sections. A check that the repository is asked only once while the keyword changes would guard the main promise.

@@ -1,8 +1,9 @@
 /*
  * Loads a phone's configuration by id and turns the JSON config string into list rows. Each
  * top-level key of the config object becomes one ItemMobileImportantParam, whose list holds that
- * key's value serialized back to JSON. Rows keep the server's key order, and a hint row is
- * appended after them.
+ * key's value serialized back to JSON. Rows keep the server's key order and can be narrowed to
+ * the titles that contain a keyword. A hint row is appended after them, unless the keyword hides
+ * every row.
  */
 package com.mitanor.market.viewmodel.activity.model;
 
@@ -23,9 +24,44 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MobileParameterVM extends SrlCommonVM<CommunityRepo> {
+    // All rows of the last loaded configuration by title, in the server's order, so that the
+    // filter can change without another request.
+    private final Map<String, ItemMobileImportantParam> loadedRows = new LinkedHashMap<>();
+    private String titleFilter = "";
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case. A blank or null
+     * keyword shows every row. The keyword stays in force for later loads.
+     */
+    public void filterByTitle(String keyword) {
+        titleFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // With nothing loaded yet the keyword is only remembered; the load applies it.
+        if (!loadedRows.isEmpty()) {
+            showMatchingRows();
+        }
+    }
+
+    private void showMatchingRows() {
+        List itemModels = new ArrayList<>();
+        for (Map.Entry<String, ItemMobileImportantParam> row : loadedRows.entrySet()) {
+            if (row.getKey().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                itemModels.add(row.getValue());
+            }
+        }
+        items.clear();
+        items.addAll(itemModels);
+        // The hint is left out only when the filter hides every row, so the list counts as empty.
+        if (!itemModels.isEmpty() || loadedRows.isEmpty()) {
+            items.add(new ItemMobileImportantParamHit());
+        }
+        showEmpty.set(items.size() == 0);
+        hasData.set(items.size() > 0);
+    }
+
     public void loadParameters(int id) {
         repository.getMobileConfig(id, new ApiSubscriber<MobileParameterInfo>() {
             @Override
@@ -42,7 +78,7 @@
                 if (response.isSuccess()) {
                     // Clearing first makes a reload replace the rows instead of adding to them.
                     items.clear();
-                    List itemModels = new ArrayList<>();
+                    loadedRows.clear();
                     // A LinkedHashMap keeps the JSON key order, so {"Screen": {...}, "Battery":
                     // [...]} yields a Screen row followed by a Battery row.
                     LinkedHashMap<String, Object> parameters = GsonUtils.fromJson(response.getData().getConfigData(),
@@ -54,13 +90,10 @@
                         // Nested values are turned back into JSON text so each row can hold any
                         // value type.
                         mobileItemInfo.setList(new Gson().toJson(entry.getValue()));
-                        itemModels.add(new ItemMobileImportantParam(mobileItemInfo));
+                        loadedRows.put(entry.getKey(), new ItemMobileImportantParam(mobileItemInfo));
                     }
                     showMessage(null);
-                    items.addAll(itemModels);
-                    items.add(new ItemMobileImportantParamHit());
-                    showEmpty.set(items.size() == 0);
-                    hasData.set(items.size() > 0);
+                    showMatchingRows();
                     requestNextPage();
                 } else {
                     showMessage(response.getMsg());
